Every banner request for a person can name only one place, because the place always goes into the query key "places[0].name". A screen that shows banners in several places has to send one request per place, although the indexed key suggests that the service expects a list.

Let a caller ask about several places in a single request, for each of the four response types that this endpoint is parsed into. Callers should not have to write the indexed keys themselves. Kotlin calls that name one place must still compile and send the same request as today.

The four GET methods, fetchBanners, fetchWrappedBanners, fetchModalBanners and fetchSystemBanners, each bind their last parameter with @Query("places[0].name"). An annotation argument is a compile-time constant, so the index in that key can never be anything but zero. The comment on fetchBanners says as much: each call asks about one place. The limit therefore comes from these signatures, since the key itself has the shape of an element in a list.

The cost falls on a caller with more than one place to fill. It has to send one request per place and then combine the resulting Observables, although the person and the event are the same in each request. What is missing is a way to add "places[1].name", "places[2].name" and so on to the query of the same call.

Changing placeName to a List<String> under the same @Query looks like the shortest route, but it gives the wrong request. Retrofit repeats the key for each element of an iterable, so the places "MAIN" and "PAY" would both be sent as "places[0].name". It would also break every caller that passes a String today. Declaring more parameters with fixed keys for indices one, two and three would give the right keys, but it would set an arbitrary upper limit and repeat that limit in four signatures. Retrofit's @QueryMap fits better, because it takes its keys at run time and accepts any number of them.

I keep placeName as it is and add one parameter after it, extraPlaces, a Map<String, String> annotated with @QueryMap that defaults to emptyMap(). This also keeps at least one place mandatory, which a single list parameter would not do. I prefer the optional parameter to four additional methods, because the four methods already differ only in their response type, and a second set would double that repetition. EvamPromoRepository calls three of these methods and EvamStoriesRepository calls fetchBanners, so all four need the parameter if each of those callers is to benefit.

A bare map would make each caller spell out the indexed keys, and an index that is off by one would collide with placeName. I therefore add a top-level function, extraPlacesQuery, which takes the place names and builds the map. It numbers them from 1, because index 0 always belongs to placeName. I keep it outside the interface on purpose: depending on the compiler settings, a Kotlin interface function with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called.

Take the event "SHOW" and the place "MAIN". Today fetchBanners sends, before URL encoding, event=SHOW&places[0].name=MAIN, and there is no argument through which a second place could be passed. With the new parameter left out, the map is empty and the query is the same. With extraPlacesQuery("PAY", "HISTORY") as the fourth argument, the map holds "places[1].name" to "PAY" and "places[2].name" to "HISTORY", and the query becomes event=SHOW&places[0].name=MAIN&places[1].name=PAY&places[2].name=HISTORY.

The edge cases are few. Calling extraPlacesQuery() with no names returns an empty map, so a caller can spread an array that happens to be empty. A name that is given twice gets two different indices, so both entries are sent, and I leave it to the caller to avoid that. The map keeps the order of the names, because toMap() on a list of pairs preserves it. Neither keys nor values can be null in Kotlin, which matters because Retrofit throws on a null entry in a query map.

Kotlin calls with three arguments still compile, since the default fills the fourth. A hand-written implementation of BannersApi, for example a fake in a test, would have to add the parameter, and a Java caller would have to pass a map, so I should check whether either exists. I also have to confirm that the service accepts indices above zero and that callers can tell from the response which place an item belongs to. The key format makes the first likely but does not prove it. The comment on fetchBanners has to change too, because one place per call is no longer the rule.

A test should pin down the request URL, for instance against a mock web server. One case calls each of the four methods with three arguments and expects exactly one place key, with index 0. Another passes two additional places and expects the indices 0, 1 and 2 with the right names. A plain unit test of extraPlacesQuery can cover the empty call and the numbering from 1.

@@ -13,36 +13,57 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import rx.Observable
 import ru.mw.widget.mainscreen.evambanner.objects.BannerEvent
 import ru.mw.widget.mainscreen.evambanner.objects.PlaceBanners
 import ru.mw.widget.mainscreen.evambanner.objects.RequestType
 
+/**
+ * Builds the extraPlaces argument of the banner requests in BannersApi: the places to ask about
+ * besides placeName. They are numbered from 1, because placeName always takes "places[0].name",
+ * and they keep the order in which they are given. Without names the map is empty and adds
+ * nothing to the request.
+ *
+ * A call that asks about three places looks like this:
+ * fetchBanners(personId, eventName, "first", extraPlacesQuery("second", "third"))
+ */
+fun extraPlacesQuery(vararg placeNames: String): Map<String, String> =
+    placeNames
+        .mapIndexed { index, placeName -> "places[${index + 1}].name" to placeName }
+        .toMap()
+
 interface BannersApi {
 
     /**
-     * The place goes into the literal query key "places[0].name", so each call asks about one
-     * place.
+     * The placeName goes into the literal query key "places[0].name", so a call without
+     * extraPlaces asks about one place. Further places are passed in extraPlaces, which
+     * extraPlacesQuery builds; they go into "places[1].name", "places[2].name" and so on.
+     *
+     * The other three methods that call this endpoint take extraPlaces in the same way.
      */
     @GET("/banners/v1/persons/{personId}/banners")
     fun fetchBanners(
         @Path("personId") personId: String,
         @Query("event") eventName: String,
-        @Query("places[0].name") placeName: String
+        @Query("places[0].name") placeName: String,
+        @QueryMap extraPlaces: Map<String, String> = emptyMap()
     ): Observable<List<PlaceBanners>>
 
     @GET("/banners/v1/persons/{personId}/banners")
     fun fetchWrappedBanners(
             @Path("personId") personId: String,
             @Query("event") eventName: String,
-            @Query("places[0].name") placeName: String
+            @Query("places[0].name") placeName: String,
+            @QueryMap extraPlaces: Map<String, String> = emptyMap()
     ): Observable<List<MainBannerDto<PromoItem.ImagePromo>>>
 
     @GET("/banners/v1/persons/{personId}/banners")
     fun fetchModalBanners(
             @Path("personId") personId: String,
             @Query("event") eventName: String,
-            @Query("places[0].name") placeName: String
+            @Query("places[0].name") placeName: String,
+            @QueryMap extraPlaces: Map<String, String> = emptyMap()
     ): Observable<List<MainBannerDto<PromoItem.ModalPromo>>>
 
 
@@ -50,7 +71,8 @@
     fun fetchSystemBanners(
             @Path("personId") personId: String,
             @Query("event") eventName: String,
-            @Query("places[0].name") placeName: String
+            @Query("places[0].name") placeName: String,
+            @QueryMap extraPlaces: Map<String, String> = emptyMap()
     ): Observable<List<MainBannerDto<PromoItem.SystemPromo>>>
 
     /**
